Repulsors can only act as fixed obstacles. The paddle is a repulsor that the level slides left and right every frame, but a ball that meets it bounces exactly as it would off a stationary bumper. The paddle's own motion never reaches the ball, so the player cannot push or "bat" the ball with it. The collision maths already leaves room for a moving body, but nothing outside the class can give a repulsor a velocity. Repulsors should be able to move and pass their motion to the ball along the contact normal. Repulsors that are never moved must behave exactly as today.

The class doc calls a repulsor a stationary object, and the code matches that. It keeps a private `velocity` vector, set to (0, 0) in the constructor and commented as the zero vector. Nothing in the class ever writes to it afterwards. The collision response is nevertheless the general two-body form. It computes SN, the ball's speed along the normal, and SM, the repulsor's speed along the same normal. It then takes factor = 2(SN − SM)·wm / (wn + wm) and subtracts n·factor from the ball's velocity. The existing comment admits that SM is always 0 because the repulsor's velocity stays zero.

The level moves the paddle by writing to `paddle.position.x` directly and then clamping against `GameConfig.paddleMinX` and `paddleMaxX`. Because the velocity is private and never updated, that movement is invisible to the response. A paddle sweeping sideways or upward into a ball gives the same bounce as a paddle standing still. The formula is half-built for motion, but no path leads into it.

Making `velocity` public would be the bluntest option, but it would let callers swap the vector object out. I want something that fits how the paddle is driven. The natural operation is "move the repulsor here". It should set the position and record the displacement as this frame's velocity. So I add a `moveTo(x, y)` that computes the velocity as the difference between the new and old position, then stores the new position. I also add a `moveBy(dx, dy)` that forwards to it. `moveTo` suits the level's clamp-after-move pattern. The caller can work out the target x, clamp it, and call `moveTo` once. The recorded velocity is then the displacement actually applied, not the speed the caller asked for before clamping.

A repulsor that was moved last frame and is now still must not keep pushing balls with a stale velocity. There are two answers. `moveTo` with the current position records a zero displacement. A separate `stop()` clears the velocity outright. I also add `setVelocity(vx, vy)` for a caller that moves the repulsor some other way but knows its speed. Read-only accessors `velocityX()` and `velocityY()` let the level or a patrolling object inspect what was recorded. The units are per frame and the same fixed-point units as ball velocities. That is what the response needs, because SN and SM must be comparable.

Backward compatibility is the main constraint. Every existing caller constructs a repulsor and may write `position` directly. None of them calls the new methods, so their velocity stays (0, 0). With SM = 0 the factor is exactly what it is today, and the rest of the response is unchanged. Bumpers, shield barriers, the inside objects of a play level and the paddle as it is driven now all keep their behaviour. Only code that opts into the new methods sees a difference.

I deliberately do not touch the overlap test or the push-out. Both use `this.position`. With the move-then-collide order the new methods imply, that position is already the one for this frame. The overlap test compares it with the ball's next position, which is the same relation as now. The push-out compares current centres and shoves the ball along its new heading. Making either of them swept against the repulsor's motion would be a separate, larger change. It would also change results for stationary repulsors through rounding, which I want to avoid.

The comment above the factor has to change. It says SM is 0 and that a heavy repulsor gives a mirror bounce of 2·SN. The ball's new normal component is SN − factor. With equal masses the factor is SN − SM, so the ball leaves with the repulsor's normal speed SM. When the repulsor is far heavier, the factor nears 2(SN − SM), so the ball leaves with 2·SM − SN. That is a mirror bounce off a moving wall, and it reduces to the old −SN when SM is 0. The class doc and the field comment also become false, so I reword both.

Here is a concrete case in units of `FixedMath.one`. A ball sits directly above the repulsor, so dx1 is 0 and dy1 is negative. The axis-aligned branch gives the normal (0, −1). The ball moves straight down with velocity (0, 3), so SN = −3. Suppose the repulsor is far heavier than the ball. Today the factor is about −6, the y velocity becomes 3 − 6 = −3, and the ball leaves upward at the speed it came in.

Now suppose the same repulsor was moved up by one unit this frame, so its velocity is (0, −1) and SM = 1. The factor is about 2(−3 − 1) = −8. The y velocity becomes 3 − 8 = −5, so the ball leaves upward two units faster, which is what batting it should feel like. With equal masses the stationary case gives a factor of −3 and a y velocity of 0, so the normal component is removed. The moving case gives a factor of −4 and a y velocity of −1: the ball carries the repulsor's upward speed. All of these values come before damping, which still scales the whole ball velocity afterwards as it does now.

There are edge cases. A repulsor moving sideways along a flat contact contributes nothing when the normal is purely vertical. SM is the dot product with the normal, and the tangential motion drops out. That is correct for a frictionless contact. A repulsor moving away from a ball gives an SM of the opposite sign and weakens the bounce. That also follows from the formula.

A large move, such as teleporting a repulsor across the table with `moveTo`, would record a huge velocity and launch the ball. Callers that reposition a repulsor rather than animate it should follow with `stop()`, and the doc on `moveTo` says velocity persists until the next move or stop. Direct writes to `position` still work and leave the velocity alone, so a caller mixing both styles gets the last recorded velocity.

The `Vector2` returned as `b.velocity` is mutated in place as before. I only ever mutate the fields of the repulsor's own `velocity` object and never replace it, so `velocityM` inside the response still refers to the same object. `Point` and `Vector2` fields are already written directly elsewhere in this class and by the level, so assigning `x` and `y` is in keeping with the code.

A test should pin down several things. A repulsor that is never moved must produce bit-identical ball velocities for a set of contacts, including the axis-aligned and diagonal normals. After `moveBy(0, −one)` with the ball above and falling, the outgoing upward speed must exceed the stationary case by the amount the mass ratio predicts. Calling `moveTo` to the current position, or calling `stop()`, must bring the behaviour back to the stationary result. Finally, `velocityX()` and `velocityY()` must report the displacement actually applied by `moveTo`, so a clamped target gives the clamped difference.

@@ -1,4 +1,7 @@
-/** Stationary object that repels ball(s). */
+/**
+ * Object that repels ball(s). It is stationary unless moved with moveTo/moveBy or given a
+ * velocity; a moving repulsor passes its motion along the contact normal to the ball.
+ */
 public final class Repulsor 
 {
 	public Point position;
@@ -9,7 +12,7 @@
 	/** Table stage the repulsor stands on (GameCore.bothStages: both). */
 	public int stage = GameCore.bothStages;
 
-	private Vector2 velocity; // zero vector
+	private Vector2 velocity; // per-frame motion, zero unless moved or set
 	private boolean initialized;
 
 	/** Initializes repulsor. */
@@ -19,6 +22,53 @@
 		this.velocity = new Vector2(0, 0);
 		this.initialized = false;
 		this.radius = radius;
+	}
+
+	/**
+	 * Moves the repulsor to (x, y) and records the displacement as its velocity for this frame.
+	 * The velocity persists until the next move, setVelocity or stop.
+	 */
+	public final void moveTo(int x, int y)
+	{
+		this.velocity.x = x - this.position.x;
+		this.velocity.y = y - this.position.y;
+		this.position.x = x;
+		this.position.y = y;
+	}
+
+	/** Moves the repulsor by (dx, dy) and records that displacement as its velocity. */
+	public final void moveBy(int dx, int dy)
+	{
+		moveTo(this.position.x + dx, this.position.y + dy);
+	}
+
+	/**
+	 * Sets the repulsor's velocity without moving it. Values are per frame, in the same fixed
+	 * point units as ball velocities.
+	 */
+	public final void setVelocity(int vx, int vy)
+	{
+		this.velocity.x = vx;
+		this.velocity.y = vy;
+	}
+
+	/** Clears the recorded velocity; the repulsor acts as a stationary one again. */
+	public final void stop()
+	{
+		this.velocity.x = 0;
+		this.velocity.y = 0;
+	}
+
+	/** Horizontal velocity recorded by the last move or set, per frame. */
+	public final int velocityX()
+	{
+		return this.velocity.x;
+	}
+
+	/** Vertical velocity recorded by the last move or set, per frame. */
+	public final int velocityY()
+	{
+		return this.velocity.y;
 	}
 
 	/** Resolves collision between ball and repulsor. */
@@ -70,9 +120,10 @@
 			final int wn = b.mass;
 			final int wm = this.mass;
 
-			// factor = 2(SN - SM)·wm / (wn + wm). The repulsor's velocity stays zero, so SM is 0.
-			// With equal masses factor equals SN and the normal component is removed; with a far
-			// heavier repulsor it nears 2·SN, a mirror bounce.
+			// factor = 2(SN - SM)·wm / (wn + wm). SM is the repulsor's speed along the normal; it
+			// is 0 unless the repulsor was moved or given a velocity. With equal masses the ball
+			// leaves with normal speed SM; with a far heavier repulsor it leaves with 2·SM - SN,
+			// a mirror bounce off a moving wall (just -SN when the repulsor is still).
 			final int factor = FixedMath.mul(FixedMath.div(FixedMath.mul(FixedMath.fromInt(2), SN - SM), wn + wm), wm);
 			
 			velocityN.x -= FixedMath.mul(nx, factor);
